When a test in the mod's command-script suite fails, the output is hard to act on. The shared check stops at the first missing fragment and prints only the raw log, without saying which fragment was missing, which side ran, or which script was used. An exception inside the game run carries no script context either. The tab-listing test folds three conditions into one assertion that has no message. The dedicated-server summon check reports nothing useful when it fails. Every failure should say what was expected, on which side, and what came back.

The shared helper `check(Dist, String, String...)` runs the script through `Game.run` and then loops over the expected fragments, calling `assertTrue(out.contains(e), out)` for each one. The only message is the log. When a fragment is missing, the reader gets a wall of text and has to work out which of several multi-line fragments is absent by comparing them by eye. Because the loop stops at the first failing fragment, a test with four expected fragments such as `medallionOfDefenseStandsWhileSprintingAndStopsAt195` reveals only one problem per run. The helper also never says which side ran. That matters because `loadsOnClientAndServerAndFillsTheTabs` loops over every `Dist` and calls the same helper, so a failure on the dedicated server looks exactly like one on the client.

I want the helper to collect every missing fragment first and then fail once. The message should name the side and the script, count how many fragments are missing out of how many were expected, and list them, with the full log after that. The fragments often contain newlines themselves, for example `"unequipped charm\n" + PLAYER`. Joining them with only a newline would blur where one ends and the next begins, so I separate them with a visible `----` line and put the log under its own `==== log ====` header. I pass the message as a supplier lambda so it is only built when the assertion fails, using JUnit's `assertTrue(boolean, Supplier<String>)` overload. This needs `java.util.List` and `ArrayList`, which means two new imports.

A second gap is that `Game.run` can throw. The helper declares `throws Exception` and lets the exception escape as it is, so the stack trace shows what broke but not which script or side triggered it. I wrap the call and rethrow as an `AssertionError` whose message names the side and the script, with the original exception kept as the cause. For the tests themselves nothing changes: a throwing run still fails the test, and the cause still holds the trace. I keep `throws Exception` on the signature because every test method already declares it, and removing it would be an unrelated change. The local `out` is assigned exactly once, inside the try, and the catch always throws, so it stays effectively final and the message lambda can capture it.

The other big weakness is in `loadsOnClientAndServerAndFillsTheTabs`. It splits the returned log on newlines and then checks `out[1].startsWith(...) && out[1].split(",").length == 9 && !out[1].contains("iron")` in a single `assertTrue` with no message. If any of the three parts is false, JUnit reports only that the expected value was true. It does not say which part failed, what the second line held, or which `Dist` iteration was running. If the log has fewer than two lines, the helper fails before `out[1]` is reached, because the iron-ring fragment itself holds two newlines.

I split that condition into separate assertions. The first requires that a second line exists and prints the whole log if it does not. Then one assertion covers the gold-ring prefix, an `assertEquals(9, ...)` covers the entry count so JUnit shows expected and actual counts, and an `assertFalse` covers the absence of iron. Each message names the side and quotes the line. The checks are exactly as strict as before, since the three conditions were ANDed and are now asserted one after another. The only difference is in the failure messages. This needs static imports for `assertEquals` and `assertFalse`.

Take an example. Suppose the second line on the dedicated server had ten entries because an iron ring had slipped into the combat tab. Today the test reports only that it expected true and got false. With the new lines, the count assertion fails first, naming `DEDICATED_SERVER`, giving expected 9 and actual 10, and quoting the line. Once the count is fixed, any leftover iron entry gets its own message.

In `summonSkeletonSoldier`, the dedicated-server assertion is `assertTrue(check(...).endsWith(attributes))`, again with no message. The comment above it explains the intent: the server log must stop right after the attributes line, because the model and texture lines come only from the client. If a `parts [...]` line leaked into the server output, the failure would not show the log. I keep the returned string in a local and give the assertion a message that restates the intent and prints the log. The check itself stays the same.

For a concrete case of the helper change, take `slotsTakeTheItemsTheirTagLists` with a log where neither the refusal lines nor the necklace status appear. Today the first fragment fails and the message is just the log. With the new lines, the message says that on `CLIENT` the script `equip charm fire_immunity_ring;...;status` lacks 2 of 2 fragments, lists both, and then prints the log. If only the second were missing, it would say 1 of 2 and list only that one.

Nothing else needs to change. The client-side `check(String, String...)` overload delegates to the same helper, so `ring(...)` and all client-side tests benefit without edits. The return value of the helper is still the full log, which the tab test and the summon test rely on.

The class comment currently says that a failure prints the whole log. After this change that is still true but incomplete, so I update it to say that a failure names the side, the script and every missing fragment before the log. No assertion is loosened.

@@ -1,12 +1,17 @@
 /*
  * JUnit tests that run semicolon-separated command scripts through Game.run on a chosen side. Each
  * test asserts that every expected fragment appears somewhere in the returned log, so the order of
- * fragments goes unchecked, and a failure prints the whole log.
+ * fragments goes unchecked. A failure names the side, the script and every missing fragment, and
+ * then prints the whole log; an exception from Game.run is rethrown with the side and script.
  */
 package net.dorrolix.charmsandmedallions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -15,9 +20,18 @@
 	static final String PLAYER = "health 20.0, attack 1.0, armor 0.0, speed 0.1, effects [], fire 0";
 
 	static String check(Dist dist, String commands, String... expected) throws Exception {
-		String out = Game.run(dist, commands.split(";"));
+		String out;
+		try {
+			out = Game.run(dist, commands.split(";"));
+		} catch (Exception e) {
+			throw new AssertionError("Game.run threw on " + dist + " for script: " + commands, e);
+		}
+		List<String> missing = new ArrayList<>();
 		for (String e : expected)
-			assertTrue(out.contains(e), out);
+			if (!out.contains(e))
+				missing.add(e);
+		assertTrue(missing.isEmpty(), () -> "on " + dist + " the script " + commands + "\nlacks " + missing.size() + " of " + expected.length + " fragments:\n" + String.join("\n----\n", missing)
+				+ "\n==== log ====\n" + out);
 		return out;
 	}
 
@@ -37,7 +51,11 @@
 	void loadsOnClientAndServerAndFillsTheTabs() throws Exception {
 		for (Dist dist : Dist.values()) {
 			String[] out = check(dist, "tab combat;tab tools_and_utilities", "10 items", "entities [charms_and_medallions:skeleton_soldier]", "\n[charms_and_medallions:iron_ring]\n").split("\n");
-			assertTrue(out[1].startsWith("[charms_and_medallions:gold_ring, ") && out[1].split(",").length == 9 && !out[1].contains("iron"));
+			assertTrue(out.length > 1, () -> "on " + dist + " the tab log has no second line:\n" + String.join("\n", out));
+			String line = out[1];
+			assertTrue(line.startsWith("[charms_and_medallions:gold_ring, "), () -> "on " + dist + " the second log line should start with the gold ring: " + line);
+			assertEquals(9, line.split(",").length, () -> "on " + dist + " the second log line should hold 9 comma-separated entries: " + line);
+			assertFalse(line.contains("iron"), () -> "on " + dist + " the second log line should list no iron item: " + line);
 		}
 	}
 
@@ -90,6 +108,7 @@
 		// The dedicated-server log must end right after the attributes, so the model and texture
 		// lines come only from the client.
 		check("summon skeleton_soldier", attributes + "parts [head, body]\ncharms_and_medallions:textures/entities/skeleton.png exists true");
-		assertTrue(check(Dist.DEDICATED_SERVER, "summon skeleton_soldier").endsWith(attributes));
+		String server = check(Dist.DEDICATED_SERVER, "summon skeleton_soldier");
+		assertTrue(server.endsWith(attributes), () -> "the dedicated server log should end with the attributes line and carry no model or texture lines:\n" + server);
 	}
 }
